When the growth record list fails to load, the screen gives no feedback. The failure message from the request is dropped, and the user cannot tell a network error from an empty history.

A reply that arrives without a body is also ignored. After a load-more this leaves the page counter advanced, so the next load-more skips a page of records.

Wanted:
- Every failed load, including a reply with no body, should tell the user what went wrong.
- If the server sends no usable message, show a sensible default.
- Step the page back the same way for both kinds of failure.
- End the refresh and load-more indicators as failed rather than as successful.

Today `onFailured` receives `failureMsg` and never uses it. It calls `finishRefreshing()` and steps `page` back when it is above 1, and that is all. `finishRefreshing` always passes `true` to `finishRefresh` and `finishLoadMore`, so a failed request is reported to the layout as a success. On the success path, `finishRefreshing()` runs first and only then is `result.getBody()` checked for null. A null body falls through silently. Nothing is shown, and `page` keeps whatever value `onLoadMore` gave it.

That last case is a real bug, not just a missing message. Say the user has loaded pages 1 and 2 and pulls up. `onLoadMore` makes `page` 3. If the reply comes back with a null body, `page` stays 3 and no rows are appended. The next pull asks for `currPage` 4, so page 3 is never shown. A genuine failure in the same position steps back to 2 and retries page 3 correctly.

I want both paths to go through one failure handler, so they cannot drift apart. It will:
- end the active indicator as failed;
- step `page` back under the same `page > 1` rule as now;
- show a Toast.

The text is `failureMsg` when it has something in it. Otherwise it is a fallback that depends on whether the failed page was the first page or a later one: "成长记录加载失败，请下拉重试" for page 1 and "更多成长记录加载失败，请上拉重试" for later pages. Each names the gesture that retries. The handler captures the page before decrementing, so the fallback wording reflects the request that failed.

Ordering matters. `finishRefreshing` decides which indicator to end from the current `page`, so it must run before the decrement. That is what the existing comment in `onFailured` describes, and I keep that ordering and move the explanation onto the new handler.

For the success path I move the `finishRefreshing` call inside the non-null branch and add an `else` that calls the failure handler with no message. Why not call `finishRefreshing(true)` up front and then fail? The flags would already be cleared, and the later `finishRefreshing(false)` would do nothing.

`finishRefreshing()` is public, so I keep the no-argument form and have it delegate with `true`. Anything else that calls it keeps today's behaviour. The new overload takes a `success` flag and passes it straight to `finishRefresh` and `finishLoadMore`.

Both `onRefresh` and `onLoadMore` already end their indicators immediately after firing the request. So the failed-state finish probably changes little on screen, and the Toast is the signal the user will actually notice. Passing the real outcome is still correct, and it costs nothing.

Toast is platform API, so it needs an `android.widget.Toast` import. I use the activity itself as the context, since the handler is an instance method. I considered routing messages through whatever helper the base activity may offer. I have not confirmed one exists, so plain Toast is the safe choice.

Two examples:
- Pages 1 and 2 are loaded and a load-more request for page 3 fails with "网络异常". Today `page` returns to 2 and nothing appears. Afterwards `page` still returns to 2 and a short Toast reads "网络异常".
- The same request returns a success with a null body. Today `page` stays 3 and the next pull requests 4. Afterwards `page` returns to 2, the Toast reads "更多成长记录加载失败，请上拉重试", and the next pull requests 3 again.

A page-1 failure with an empty or blank message keeps `page` at 1 and shows "成长记录加载失败，请下拉重试". This covers both the initial load from `initView` and a pull-to-refresh. For the initial load neither flag is set, so no indicator is touched, just as today.

A test should pin down four things:
- after a failed or body-less load-more, `page` is back to its previous value;
- page 1 is never decremented;
- a null or whitespace message yields the fallback for the right page;
- a failure during refresh calls `finishRefresh(false)` exactly once and clears `isRefreshing`.

Successful replies, including the short-page rule that turns load-more off, behave as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.RefreshFooterListBinding;
 import app.databinding.ThreeTextBinding;
@@ -91,18 +92,14 @@
                 .subscribe(new HttpSubscriberWithResult<List<ChargeRecordVo>>() {
                     @Override
                     public void onFailured(String failureMsg) {
-                        // Runs before page is stepped back, so a failed load of page 2 still sees
-                        // page 2 and ends the load-more indicator. Page 1 is never decremented.
-                        finishRefreshing();
-                        if(page > 1){
-                            page--;
-                        }
+                        handleLoadFailure(failureMsg);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<ChargeRecordVo>> result) {
-                        finishRefreshing();
                         if(result.getBody() != null){
+                            // Only a reply with a body counts as a successful load.
+                            finishRefreshing(true);
                             recordList = result.getBody();
                             if(page == 1){
                                 recordList = result.getBody();
@@ -119,6 +116,10 @@
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
 
+                        }else{
+                            // A reply without a body is handled like a failed request, so the page
+                            // is stepped back and the user is told instead of nothing happening.
+                            handleLoadFailure(null);
                         }
                     }
                 });
@@ -161,21 +162,50 @@
     }
 
     /**
+     * Ends the active indicator as successful.
+     */
+    public void finishRefreshing(){
+        finishRefreshing(true);
+    }
+
+    /**
      * The current page decides which indicator ends: the refresh at page 1, otherwise the
      * load-more. The initial load from initView sets neither flag, so it ends neither.
-     */
-    public void finishRefreshing(){
+     * success tells the layout whether the load worked.
+     */
+    public void finishRefreshing(boolean success){
         if(page == 1){
             if(isRefreshing){
                 isRefreshing = false;
-                binding.refreshLayout.finishRefresh(true);
+                binding.refreshLayout.finishRefresh(success);
             }
         }else{
             if(isLoadingMore){
                 isLoadingMore = false;
-                binding.refreshLayout.finishLoadMore(true);
+                binding.refreshLayout.finishLoadMore(success);
             }
         }
+    }
+
+    /**
+     * Handles a failed load or a reply without a body. The indicator is ended before page is
+     * stepped back, so a failed load of page 2 still sees page 2 and ends the load-more indicator.
+     * Page 1 is never decremented. The server message is shown when there is one, otherwise a
+     * fallback for the page that failed.
+     */
+    public void handleLoadFailure(String failureMsg){
+        finishRefreshing(false);
+        int failedPage = page;
+        if(page > 1){
+            page--;
+        }
+        String message;
+        if(failureMsg == null || failureMsg.trim().isEmpty()){
+            message = failedPage == 1 ? "成长记录加载失败，请下拉重试" : "更多成长记录加载失败，请上拉重试";
+        }else{
+            message = failureMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
